Deleting a note or moving it to the top or bottom of the list takes a roundabout path today. Each operation copies the notes one by one into a scratch list, skipping the chosen one, then empties the real list and refills it. The same shared index field is reused as the loop counter every time. These are simple single-element operations on a list, and the current shape hides that. Each of the three should say directly what it does. The resulting order, the in-place identity of the list, and the "out-of-range delete removes nothing" behaviour must all stay exactly as they are.

eliminar_nota_conf, nota_top and nota_end share one pattern. Each allocates a fresh ordenadas, loops over notas with the field pos as its counter, and copies every element whose index differs from posicion. nota_top also puts the chosen note first, and nota_end puts it last. Each then calls notas.clear() followed by notas.addAll(ordenadas). The result is correct, but the real operation is remove one element, or move one element to an end. That gets lost in a copy loop and a clear-and-refill step.

The clear-and-refill exists for a reason, and the comment in eliminar_nota_conf gives it: notas has to remain the same list object because NotasAdapter keeps it to index the notes it shows. Assigning ordenadas to notas would break that. The simpler fix is to change notas in place with the List operations meant for this. notas.remove(posicion) covers the delete. notas.add(0, notas.remove(posicion)) covers the move to the top, and notas.add(notas.remove(posicion)) covers the move to the bottom. All three keep the same object, so the adapter comment stays true, and I keep it beside the new delete code.

I considered pulling the three loops into one shared "copy all except" helper, since the code seems to invite it. That would keep the scratch list and the clear-and-refill and only move them to one place. The awkward part is the idiom itself, not the repetition, so ArrayList's own remove and insert calls are the better choice. One detail matters: posicion is an int, so remove(posicion) picks the index overload and not remove(Object). That is the intended behaviour.

The delete has one edge case to keep. Its doc says an index outside the list removes nothing. Today that happens because no loop index equals the bad posicion, so every note is copied back. notas.remove would throw instead, so I guard it with posicion >= 0 && posicion < notas.size(). actualizar_view_notas and update_db_notas still run afterwards whether or not anything was removed, as they do today. With [A, B] and posicion 5, the old loop rebuilds [A, B], and the guarded version skips the removal and leaves [A, B]. With posicion -1 the result is the same. With [A, B, C] and posicion 1, both versions give [A, C]. I rewrite the doc's first sentence to say the note is removed in place and keep the out-of-range sentence.

The moves have no such guard today. nota_top and nota_end both call notas.get(posicion) before notas.clear(), so a bad index throws while the list is still intact. In the new code, remove(posicion) throws at the same point, before any change, so an invalid index still fails without touching notas. For valid input the order matches. For nota_top with [A, B, C] and 2, the old version builds [C] and then appends A and B. The new version removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. For nota_end with [A, B, C] and 0, the old version gives [B, C, A]. The new version removes A, leaving [B, C], and appends it, giving [B, C, A]. Both methods' docs already describe these results, so they stay as written. I add a short comment on the top move about the others shifting back by one.

There is a side effect on pos. Each loop used to leave pos equal to notas.size(). Nothing appears to depend on that, since every reader of pos assigns it first. eliminar_nota sets it and then hands it to eliminar_nota_conf by value, and onOptionsItemSelected reuses it for the menu id. The field's own doc, calling it a scratch index shared by several methods, is still true.

ordenadas is now used only by the search listener, which builds the filtered subset and passes it to filtrar_notas. Its doc currently says it is rebuilt by each delete, reorder and search and then copied into notas, which would be false, so I reword it to describe only the search use. I keep it as a field to leave the listener alone.

A test should pin down the three orderings above, including deleting the only note and moving the first or last note to its own end, where the list should come out unchanged. It should also check that an out-of-range delete leaves the list as it was while the view and database refresh still run. Finally, it should check that the list object the adapter holds is the same one after every operation.

@@ -78,8 +78,7 @@
     private String texto;
     private String fecha_nota;
     /**
-     * Scratch list rebuilt by each delete, reorder and search, then copied into notas or passed to
-     * the adapter.
+     * Scratch list rebuilt by each search and passed to the adapter as the filtered subset.
      */
     private ArrayList<String> ordenadas;
     /**
@@ -417,20 +416,14 @@
     }
 
     /**
-     * Copies every note except the one at posicion, so [A, B, C] with posicion 1 becomes [A, C].
+     * Removes the note at posicion in place, so [A, B, C] with posicion 1 becomes [A, C].
      * An index outside the list removes nothing.
      */
     private void eliminar_nota_conf(int posicion) {
-        ordenadas = new ArrayList<>();
-        for (pos = 0; pos < notas.size(); pos++) {
-            if (pos != posicion) {
-                ordenadas.add(notas.get(pos));
-            }
-        }
-
         // notas stays the same list object: NotasAdapter keeps it to index the notes it shows.
-        notas.clear();
-        notas.addAll(ordenadas);
+        if (posicion >= 0 && posicion < notas.size()) {
+            notas.remove(posicion);
+        }
 
         actualizar_view_notas();
         update_db_notas();
@@ -442,18 +435,9 @@
      */
     public void nota_top(View v) {
         int posicion = Integer.parseInt(v.getContentDescription().toString());
-        ordenadas = new ArrayList<>();
-
-        ordenadas.add(notas.get(posicion));
-
-        for (pos = 0; pos < notas.size(); pos++) {
-            if (pos != posicion) {
-                ordenadas.add(notas.get(pos));
-            }
-        }
-
-        notas.clear();
-        notas.addAll(ordenadas);
+
+        // Taking the note out and inserting it at index 0 shifts the others back by one.
+        notas.add(0, notas.remove(posicion));
 
         actualizar_view_notas();
         update_db_notas();
@@ -465,17 +449,8 @@
      */
     public void nota_end(View v) {
         int posicion = Integer.parseInt(v.getContentDescription().toString());
-        ordenadas = new ArrayList<>();
-
-        for (pos = 0; pos < notas.size(); pos++) {
-            if (pos != posicion) {
-                ordenadas.add(notas.get(pos));
-            }
-        }
-        ordenadas.add(notas.get(posicion));
-
-        notas.clear();
-        notas.addAll(ordenadas);
+
+        notas.add(notas.remove(posicion));
 
         actualizar_view_notas();
         update_db_notas();
